The reading page shows nothing but the text. The reader cannot see which book is open or how far through it they are, even though the book's name is passed in when it is opened and the page's position in the book is known.

Each page should show the book's name at the top. A name that is too long should be shortened, and the file name should be used when no name is given. The reading percentage should appear at the bottom right, and the last page should read 100%. The text area should shrink to make room for both. It should also be possible to switch the two bands off, which restores today's layout exactly.

Today onDraw paints the background and then the laid-out lines, nothing else. The first baseline is marginHeight plus the font size, so 44 with the defaults, and every further line steps down by the font size plus lineSpace. The page has no header and no footer. The name that openbook receives as bookName is, as far as I can tell, not kept anywhere the drawing code could reach. The factory tracks m_mbBufBegin, m_mbBufEnd and m_mbBufLen, so it has everything needed to say how far into the book the current page is. It just never shows it. The reading screen probably does its own begin-over-length division for the jump feature, but nothing on the page itself tells the reader where they are.

The feature touches three things: how many lines fit, where the first line is drawn, and what is drawn around the text. All three live in this class. The line count is computed in setM_fontSize as (mHeight - marginHeight * 2) / (fontSize + lineSpace), clamped to at least 1. Both pageDown and pageUp read mLineCount, so if the count reserves room for the bands, forward and backward paging stay consistent with no change to either layout loop. That is the main reason to do it here. If the caller shrank the height it passes instead, the header and footer would fall outside the factory's canvas area and it could not draw them.

I want one small helper, statusHeight, that returns the height of one band. That is the status font size plus a gap, m_statusFontSize + statusSpace, so 16 + 8 = 24 with the new defaults, or 0 when the bands are off. The line count then subtracts two bands. For the example in the existing comment, a height of 800 at 24 px, the count goes from (800-40)/30 = 25 to (800-40-48)/30 = 712/30, which is 23. With the bands off, statusHeight is 0 and the formula collapses to today's, giving 25 again. That is the "switch off and get today's layout" promise, and the comment on setM_fontSize gets both numbers.

In onDraw the running y starts at marginHeight + statusHeight() instead of marginHeight. With the defaults the baselines become 68, 98, 128 where they were 44, 74, 104, and the comment in the loop has to say so, keeping the old numbers for the bands-off case. The top of the first text line at 68 is roughly 44. The header baseline at marginHeight + m_statusFontSize = 36 then leaves the 8 px statusSpace between them.

The footer baseline sits at mHeight - marginHeight. I check that it cannot collide with the last text line. With n lines the last baseline is marginHeight + h + n(f + s) - s. Since n(f + s) is at most mHeight - 2·marginHeight - 2h, that baseline is at most mHeight - marginHeight - h - s. The footer text's top is at mHeight - marginHeight - 16, which is 8 px lower than mHeight - marginHeight - h. So there is always at least statusSpace plus lineSpace between them. The Math.max(1, ...) clamp can still force one line onto a page too short for it, but that overflow exists today as well.

Drawing goes into a private drawStatus, called after the text lines and only when the bands are on. It uses a separate Paint, mStatusPaint. That way the text size of mPaint, which breakLine relies on through breakText, is never disturbed by drawing the small status text. That matters: if I reused mPaint and changed its size mid-draw, a layout triggered later could measure with the wrong size. The status paint takes m_textColor on every draw, so the existing day and night colour switching through setM_textColor carries over without touching that setter.

The header is the book name, left-aligned at marginWidth. A long name must not run off the page, so fitWidth measures it against mVisibleWidth. If it fits it is returned as is. Otherwise it is cut with breakText on the status paint to the width left after "..." and the dots are appended. If the width is too small even for the dots, the cut length is 0 and only "..." is drawn, which keeps substring in range.

The name itself comes from a static bookTitle helper, called at the end of openbook after the text is read and the offsets are reset. A blank or null name falls back to the file name without its extension, so a path ending in books/abc.txt shows abc. A name with no dot, or with only a leading dot, is kept whole, which is why the check is dot > 0. Putting the assignment after reading means a failed read that throws leaves the previous title with the previous book.

The footer is the percentage, right-aligned by measuring its width and drawing at mWidth - marginWidth - width. It is formatted by a DecimalFormat with the pattern "0.0%", which multiplies by 100 and keeps one decimal. That pattern needs the java.text import. The value comes from a new public getPercent. The natural definition is m_mbBufBegin / m_mbBufLen, matching what the reading screen computes for its own progress. But then the last page never reaches 100%, because it starts before the end. So getPercent returns 1 whenever m_mbBufEnd has reached m_mbBufLen, and 0 for an empty book so the division is safe.

Two examples for getPercent. In a 1000-character book with the page at begin 123 and end 400, the current code shows nothing, and the new footer shows 12.3%. In the same book on the last page, with begin 980 and end 1000, the footer shows 100.0% rather than 98.0%.

The ordering in onDraw matters for this. Lazy layout runs first when m_lines is empty, so by the time drawStatus reads m_mbBufEnd it reflects the page being drawn. Right after openbook with a start at the very end, begin and end both equal the length, and the lazy pageDown then lays out the last page, so 100% is correct there too.

Turning the bands on or off, or changing their font size, changes mLineCount. I give the factory setShowStatus, isShowStatus and setStatusFontSize for this. setBookH and setM_fontSize leave it to the caller to reset the end and call currentPage. The new setters instead reset the current page themselves through a small relayoutFromBegin: m_mbBufEnd goes back to m_mbBufBegin and m_lines is cleared. The next onDraw then lays out from the same page start with the new count. That avoids a page that is briefly too long or too short, and the caller does not have to know the currentPage quirk described in its comment. Existing callers are unaffected in signature. They only see two fewer lines per page at a height of 800 with the default sizes, which is the requested difference.

The constructor must create mStatusPaint and set its text size before the existing setM_fontSize call. statusHeight only reads plain fields, so the order matters mostly for keeping every paint ready before any layout, as the existing comment there demands. The file's opening comment gains a sentence about the bands and the reduced line count.

A test should pin down several things. mLineCount is 23 at height 800 and 24 px with the bands on, and 25 with them off. The first baseline is 68 versus 44. getPercent is 0.123 for begin 123 of 1000 mid-book, 1 once the end is reached, and 0 for an empty book. bookTitle maps a blank name and an .../abc.txt path to abc, and keeps an explicit name trimmed. Finally, fitWidth never returns something wider than the visible width for a very long name.

@@ -3,7 +3,8 @@
  * into one string; pageDown fills up to mLineCount lines forward from m_mbBufEnd, and pageUp walks
  * m_mbBufBegin back by that many lines. prePage, nextPage and currentPage combine the two to
  * update the shared begin and end offsets and m_lines, and onDraw lays out lazily whenever m_lines
- * is empty.
+ * is empty. Unless turned off, onDraw also draws the book name in a band at the top and the
+ * reading progress in a band at the bottom, and mLineCount leaves room for both.
  */
 package com.zenravik.book100;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 /**
@@ -46,6 +48,12 @@
 	private float mVisibleWidth; // 绘制内容的宽
 	private boolean m_isfirstPage, m_islastPage;
 	private Paint mPaint;
+	private String m_bookName = "";
+	private boolean m_showStatus = true; // 是否显示书名和进度
+	private int m_statusFontSize = 16; // 书名和进度的字号
+	private int statusSpace = 8; // 书名、进度与正文之间的距离
+	private Paint mStatusPaint;
+	private DecimalFormat mPercentFormat = new DecimalFormat("0.0%");
 
 	public BookPageFactory(int w, int h) {
 		mWidth = w;
@@ -53,6 +61,9 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Paint.Align.LEFT);
 		mVisibleWidth = mWidth - marginWidth * 2;
+		mStatusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mStatusPaint.setTextAlign(Paint.Align.LEFT);
+		mStatusPaint.setTextSize(m_statusFontSize);
 		// This must run before any layout, because it sets the paint's text size and computes
 		// mLineCount.
 		setM_fontSize(m_fontSize);
@@ -75,6 +86,23 @@
 		m_mbBufBegin = Math.max(0, Math.min(begin, m_mbBufLen));
 		m_mbBufEnd = m_mbBufBegin;
 		m_lines.clear();
+		m_bookName = bookTitle(path, bookName);
+	}
+
+	/** 顶部显示的书名; 没有给出时用文件名去掉扩展名 */
+	private static String bookTitle(String path, String bookName) {
+		// A blank name falls back to the file name, so a path ending in books/abc.txt shows abc.
+		if (bookName != null && bookName.trim().length() > 0) {
+			return bookName.trim();
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/** 顶部书名栏或底部进度栏占的高度, 不显示时为 0 */
+	private int statusHeight() {
+		return m_showStatus ? m_statusFontSize + statusSpace : 0;
 	}
 
 	/** 段落的文字, 不含换行 */
@@ -196,22 +224,51 @@
 			c.drawBitmap(m_book_bg, null, new Rect(0, 0, mWidth, mHeight), null);
 		}
 		mPaint.setColor(m_textColor);
-		int y = marginHeight;
+		// The text starts below the top status band when it is shown.
+		int y = marginHeight + statusHeight();
 		for (String line : m_lines) {
 			// drawText takes a baseline, so each line first moves down by the font size; with the
-			// defaults the baselines are 44, 74, 104.
+			// defaults the baselines are 68, 98, 128, or 44, 74, 104 with the status bands off.
 			y += m_fontSize;
 			c.drawText(line, marginWidth, y, mPaint);
 			y += lineSpace;
 		}
+		if (m_showStatus) {
+			drawStatus(c);
+		}
+	}
+
+	/** 在顶部画书名, 在底部右侧画阅读进度 */
+	private void drawStatus(Canvas c) {
+		mStatusPaint.setColor(m_textColor);
+		// Header baseline: with the defaults 20 + 16 = 36, which leaves 8 px above the first text
+		// line's top at 44.
+		int top = marginHeight + m_statusFontSize;
+		c.drawText(fitWidth(m_bookName, mVisibleWidth), marginWidth, top, mStatusPaint);
+		// The footer baseline sits on the bottom margin, and the text is right aligned by its width.
+		String percent = mPercentFormat.format(getPercent());
+		float width = mStatusPaint.measureText(percent);
+		c.drawText(percent, mWidth - marginWidth - width, mHeight - marginHeight, mStatusPaint);
+	}
+
+	/** 放不下时截短并加省略号 */
+	private String fitWidth(String text, float width) {
+		if (mStatusPaint.measureText(text) <= width) {
+			return text;
+		}
+		String ellipsis = "...";
+		float avail = width - mStatusPaint.measureText(ellipsis);
+		int size = avail > 0 ? mStatusPaint.breakText(text, true, avail, null) : 0;
+		return text.substring(0, size) + ellipsis;
 	}
 
 	public void setM_fontSize(int fontSize) {
 		m_fontSize = fontSize;
 		mPaint.setTextSize(fontSize);
-		// Lines per page: a height of 800 at 24 px gives (800-40)/30 = 25, and the result is never
-		// below 1.
-		mLineCount = Math.max(1, (mHeight - marginHeight * 2) / (fontSize + lineSpace));
+		// Lines per page: a height of 800 at 24 px gives (800-40-48)/30 = 23 with both status
+		// bands, or (800-40)/30 = 25 without them, and the result is never below 1.
+		mLineCount = Math.max(1,
+				(mHeight - marginHeight * 2 - statusHeight() * 2) / (fontSize + lineSpace));
 	}
 
 	public void setBookH(int h) {
@@ -219,6 +276,31 @@
 		setM_fontSize(m_fontSize);
 	}
 
+	/** 显示或隐藏书名和进度; 每页行数随之改变, 当前页从其开头重新排 */
+	public void setShowStatus(boolean show) {
+		m_showStatus = show;
+		setM_fontSize(m_fontSize);
+		relayoutFromBegin();
+	}
+
+	public boolean isShowStatus() {
+		return m_showStatus;
+	}
+
+	/** 书名和进度的字号; 每页行数随之改变, 当前页从其开头重新排 */
+	public void setStatusFontSize(int fontSize) {
+		m_statusFontSize = fontSize;
+		mStatusPaint.setTextSize(fontSize);
+		setM_fontSize(m_fontSize);
+		relayoutFromBegin();
+	}
+
+	/** 让下一次 onDraw 从当前页开头重新排版 */
+	private void relayoutFromBegin() {
+		m_mbBufEnd = m_mbBufBegin;
+		m_lines.clear();
+	}
+
 	public void setM_textColor(int textColor) {
 		m_textColor = textColor;
 	}
@@ -239,6 +321,19 @@
 		return m_mbBufLen;
 	}
 
+	/** 阅读进度, 0 到 1: 当前页开头在全书中的位置, 当前页已排到书末时为 1 */
+	public float getPercent() {
+		if (m_mbBufLen == 0) {
+			return 0f;
+		}
+		// Once the page reaches the book's end it reports 1, so the last page shows 100.0% even
+		// though it starts before the end.
+		if (m_mbBufEnd >= m_mbBufLen) {
+			return 1f;
+		}
+		return (float) m_mbBufBegin / m_mbBufLen;
+	}
+
 	public int getM_mbBufBegin() {
 		return m_mbBufBegin;
 	}
